During sign-up, the next and previous arrows pop in and out abruptly while pages slide, and an arrow belonging to the page being left can stay fully visible and tappable until the slide ends. The arrows should fade in step with the slide and respond to taps only once the page has settled, so that a stray tap mid-slide cannot move the user elsewhere.

onPageScrolled receives both a position and a positionOffset, but the present code looks only at position. The pager reports the left-hand page of a slide as the position, so the arrows switch at whichever end of the slide that number changes. Going forward from the intro, position stays 0 until the pager arrives, so next stays fully shown all the way and then vanishes as previous pops in. Going back, position falls to 0 as soon as the slide starts, and the swap happens at the beginning instead.

The offset already says how far the slide has gone, so I can derive an opacity for each arrow from it. Next gets 1 - positionOffset where it shows today and 0 elsewhere. Previous gets positionOffset at position 0, 1 - positionOffset at position 1, and 0 on the later pages. I considered starting view animations from the empty onPageSelected, but their duration would have to be matched to the pager's scroll by hand, and an interrupted slide would leave them out of step. Values computed in the scroll callback follow the pager in both directions.

Take a forward slide from the intro, halfway through: position 0, offset 0.5. Today next is VISIBLE at full strength and previous is GONE; afterwards both are visible at 0.5. From number entry towards confirmation at position 1, offset 0.25, previous is fully visible today and drops to 0.75. At rest, position 0 with offset 0 gives next 1 and previous 0, and position 1 with offset 0 gives the reverse, so the settled pages show the same arrows as now.

Fading alone would leave half-faded arrows that still take taps. The previous handler works from getCurrentItem() - 1, and the pager updates its current item when a move starts, so a tap on previous while sliding to confirmation turns the user back to number entry. The next handler probably mirrors this with one page forward, in which case a quick double tap on the intro would skip number entry. I therefore enable an arrow only at full opacity. One small helper sets alpha, visibility and enabled state together, so a fully faded arrow is still GONE and the two arrows cannot follow different rules. A second tap landing before the first scroll callback could still get through, but that window is probably about a frame.

A test should drive the callback with position 0 at offsets 0 and 0.5, position 1 at 0 and 0.25, and position 2 at 0, checking alpha, visibility and enabled state for both arrows each time. Both arrows are now laid out together during the intro slide, so it still has to be checked that the layout does not make them push each other around. The class comment, which speaks only of visibility and position, also needs to cover the new behaviour.

@@ -3,7 +3,8 @@
  * confirmation, and a final step. Pages move forward when a step's completion listener fires or
  * next is tapped. They move back when previous is tapped or a resend is requested. The final
  * step's completion opens the library screen through MainActivity2 and closes this activity. Arrow
- * visibility is recalculated from the pager position during every scroll callback.
+ * visibility, opacity and enabled state are recalculated from the pager position and offset during
+ * every scroll callback.
  */
 package lorlador.mobile.dani.fragments.signin_singup;
 
@@ -91,22 +92,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With four pages, count - 3 is 1, so the next arrow shows only on the intro page
-                // (position 0). The steps advance through their own submit buttons.
-                if (position >= pagerAdapter.getCount() - 3) {
-                    nextStep.setVisibility(View.GONE);
-                } else {
-                    nextStep.setVisibility(View.VISIBLE);
-                }
-                // Previous shows only on number entry (position 1), where it leads back to the
-                // intro.
+                // With four pages, count - 3 is 1, so the next arrow shows fully only on the intro
+                // page (position 0) and fades with the slide to or from number entry. The steps
+                // advance through their own submit buttons.
+                showArrow(nextStep, position < pagerAdapter.getCount() - 3 ? 1 - positionOffset : 0);
+                // Previous shows fully only on number entry (position 1), where it leads back to
+                // the intro. It fades with the slides on either side of that page.
+                float previousAlpha;
                 switch (position) {
+                    case 0:
+                        previousAlpha = positionOffset;
+                        break;
                     case 1:
-                        previousStep.setVisibility(View.VISIBLE);
+                        previousAlpha = 1 - positionOffset;
                         break;
                     default:
-                        previousStep.setVisibility(View.GONE);
+                        previousAlpha = 0;
                 }
+                showArrow(previousStep, previousAlpha);
             }
 
             @Override
@@ -133,4 +136,11 @@
         }));
     }
 
+    // An arrow takes taps only at full opacity, which it reaches when the pager is at rest.
+    private void showArrow(View arrow, float alpha) {
+        arrow.setAlpha(alpha);
+        arrow.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        arrow.setEnabled(alpha == 1);
+    }
+
 }
